Building a branch from an xpath that contains repeated slashes, such as "a//b" or "//a", currently asks for a child with an empty name, which probably creates a nameless node in the configuration tree. Repeated slashes should be tolerated, and a blank node name should be refused outright.

createBranch strips one leading slash and splits the rest on "/". Each piece goes to getOrCreateNode, and no piece is ever checked. String.split keeps empty strings between adjacent separators. So "a//b" becomes ["a", "", "b"], and "//a" becomes "/a" and then ["", "a"]. The existing comment already admits that an empty segment reaches getOrCreateNode. That method only rejects null. An empty name therefore runs through getValidNodeName and the child lookups, and most likely ends in createChildNode with an empty or placeholder name. The result is a stray node sitting in the middle of the branch, and the last node comes back under it rather than at the intended path.

I see two things to fix. In createBranch I will skip zero-length segments, so repeated slashes collapse the way the single leading slash already does. That keeps the lenient path handling the method clearly intends. Throwing on "a//b" instead would break callers that build xpaths by concatenation. In getOrCreateNode I will change the null check to ConfigUtil.isEmptyString. createBranch already uses that same check for its xpath argument, with the same expNullArgCN message. A direct caller that passes "" or a whitespace-only name then gets a ConfigException, which the method's contract already names for bad arguments, instead of a silently created blank node. Null still throws exactly as before.

In createBranch I skip only segments that are truly empty, not whitespace ones. A segment like " " in "a/ /b" is not a slash artefact and most likely points to a malformed path. It will now reach getOrCreateNode and be rejected rather than quietly dropped. A bare "/" still splits into no segments and returns contextNode. "a//" splits to just ["a"] and behaves as before. The comment above the branch logic has to be rewritten, because it currently describes the empty segment being passed on.

Tests should pin down several cases. "a//b" and "/a/b" must return the same b node, with no extra child under a. "//a" must return a directly under contextNode. "a/ /b" must throw ConfigException. getOrCreateNode(parent, "") must throw ConfigException where today it creates a child.

@@ -370,7 +370,8 @@
       throw new ConfigException(Msg.def.get(Msg.expNullArgCN, "parent"));
     }
 
-    if (newNodeName == null)
+    // An empty or blank name would create a nameless child, so it is refused like null.
+    if (ConfigUtil.isEmptyString(newNodeName))
     {
       throw new ConfigException(Msg.def.get(Msg.expNullArgCN, "newNodeName"));
     }
@@ -409,9 +410,10 @@
     {
       throw new ConfigException(Msg.def.get(Msg.expNullArgCN, "xpath"));
     }
-    // Only one leading slash is removed, so "/a/b" and "a/b" build the same branch and return b. A
-    // bare "/" is kept and splits into no segments, so contextNode itself is returned. "a//b"
-    // passes an empty segment to getOrCreateNode.
+    // One leading slash is removed and empty segments from repeated slashes are skipped, so
+    // "/a/b", "a/b" and "a//b" build the same branch and return b. A bare "/" is kept and splits
+    // into no segments, so contextNode itself is returned. A whitespace-only segment is still
+    // passed on and rejected by getOrCreateNode.
     if (xpath.startsWith("/") && xpath.length() > 1)
     {
       xpath = xpath.substring(1);
@@ -420,6 +422,10 @@
    String[] nodeNames = xpath.split("/");
    for (int i = 0; i < nodeNames.length; i++)
    {
+     if (nodeNames[i].length() == 0)
+     {
+       continue;
+     }
      parent = getOrCreateNode(parent, nodeNames[i]);
    }
    return parent;
